Looking up an item's index by its key disagrees with looking up a key by index. When a slot in the cached key window is empty, `getKey` still works out a key for that item, but passing that key to `getIndex` gives -1, as if the item were not in the window. Passing null to `getIndex` returns the position of the first empty slot, although no item has a null key. Within the window, `getIndex` should recognise every key that `getKey` hands out, and a null key should always give -1. Otherwise a list can lose track of an item or settle on the wrong one.

`getKey` and `getIndex` are meant to be two directions of one mapping, but they treat an empty slot in the cached window differently. `getKey` reads `keys.entries` at `index - keys.firstIndex`, and when that entry is null it asks the interval that holds the index. If the interval's `source` is null or returns null, it falls back to `DefaultKey(index)`. So `getKey` always returns a real key, whether or not the slot is filled.

`getIndex` only runs `indexOf(key)` over the raw entries array and adds `keys.firstIndex` to the result. That creates two faults. A key that `getKey` worked out for an empty slot is not in the array, so the answer is -1 even though the item lies inside the window. And because the parameter is `Any?`, a null argument matches the first null entry, so "no key" comes back as the index of some arbitrary item.

Take `firstIndex` 10 and entries `["a", null, "c"]`, with an interval that starts at 8 and whose `source` returns `"k3"` for local index 3. `getKey(11)` finds the null entry, goes to the interval with 11 - 8 = 3 and returns `"k3"`. Today `getIndex("k3")` gives -1 and `getIndex(null)` gives 11. With the new code `getIndex("k3")` gives 11 and `getIndex(null)` gives -1, while `getIndex("c")` gives 12 both before and after.

The remedy is for `getIndex` to compare against the key an empty slot really has. I move the interval lookup at the end of `getKey` into a private function, `intervalKey`, and let both directions use it, so the rule about `source` and `DefaultKey` exists only once. Calling `getKey` for each empty slot would also work, but it would go back to the cache for a slot already known to be empty. Filling the empty slots in `keys.entries` is less attractive, because this class only reads that array, and writing to it could affect whoever else holds the emitter.

I keep the plain `indexOf` search as the first step. Every non-null key that is found today therefore gets the same index, and no `source` is invoked on that path. It also settles what happens with duplicate keys: if a cached entry equals the key, it wins even when an earlier empty slot would work out to the same key. Only when the cached search fails do I go through the slots in ascending order, skip those that hold an entry, and compare the worked-out key with the argument.

That second step needs an upper bound. The present `getIndex` never touches the intervals, so it cannot fail on a window that reaches past the end of the list. `intervalAt` probably rejects an index that no interval covers, so I stop as soon as the index reaches `getItemCount()`. With entries `["a", null, null]`, `firstIndex` 10 and 12 items, only index 11 is tried, because index 12 is already beyond the last item.

The price is that a failed search now invokes the key `source` once for each empty slot below the item count, or builds a `DefaultKey` where there is none. The window limits that work, which is why I do not extend the search to the whole list: a miss would then cost as much as the list is long, and the documented contract of `getIndex` covers only the window. A key outside the window still gives -1. A `source` that throws can now make `getIndex` throw for an empty slot, just as it already does in `getKey`.

For items without a key of their own, the match depends on `DefaultKey` having value equality, since every lookup builds a new instance. That is probably so, as a key that equalled only itself would be of little use, but it still has to be checked. If it turned out to compare by identity, such items would keep getting -1 as they do now, so nothing would become worse. The comments need attention as well: the file header should say how empty slots are treated, and the comment above `DefaultKey(index)` mentions the cache, which the extracted function no longer consults.

Tests should pin down the round trip: for a window with both filled and empty slots and unique keys, `getIndex(getKey(i))` equals `i` for every item index in the window, with a `source` that returns keys and with a null one. Further cases are a null key against a window that has an empty slot, a key from outside the window, a cached key that duplicates the worked-out key of an earlier empty slot, and a window whose empty slots run past the item count, which must give -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps list positions to item content and keys over the intervals in a LazyHolder. getContent and
  * getKey find the interval holding an index and call its helper or source with the index relative
- * to that interval's start. getKey tries the emitter's cached key window first, and getIndex
- * searches only that window. Equality and hashing depend on intervals alone.
+ * to that interval's start. getKey tries the emitter's cached key window first. getIndex searches
+ * only that window, and for a slot with no cached key it compares the key that getKey gives there.
+ * Equality and hashing depend on intervals alone.
  */
 package app.lazy
 
@@ -29,6 +30,10 @@
         return (interval.value.helper as Transformer).invoke(index - interval.startIndex)
     }
 
+    /**
+     * The key of the item at [index]: the cached one, or else the one worked out from its interval.
+     * Inside the cached window [getIndex] maps it back to [index], as long as keys are unique.
+     */
     fun getKey(index: Int): Any {
         val keys = keys
         // Example: with firstIndex 10 and five cached entries, index 12 reads entries[2], while
@@ -38,6 +43,11 @@
             val key = (keys.entries as Array<*>)[keyIndex]
             if (key != null) return key
         }
+        return intervalKey(index)
+    }
+
+    /** The key of the item at [index] worked out from its interval, without the cached window. */
+    private fun intervalKey(index: Int): Any {
         val interval = intervals.content.intervalAt(index)
         val localIntervalIndex = index - interval.startIndex
         val key = (interval.value.source as Transformer?)?.invoke(localIntervalIndex)
@@ -45,15 +55,34 @@
             return key
         }
 
-        // Reached when neither the cache nor the interval's source gives a key, including when
-        // that source is null.
+        // Reached when the interval's source gives no key, including when that source is null.
         return DefaultKey(index)
     }
 
-    /** The index of the item with [key] in the window of cached keys, or -1 when it is not there. */
+    /**
+     * The index of the item with [key] in the window of cached keys, or -1 when it is not there.
+     * A slot of the window with no cached key counts with the key that [getKey] gives for it.
+     * No item has a null key, so a null [key] always gives -1.
+     */
     fun getIndex(key: Any?): Int {
-        val keyIndex = (keys.entries as Array<*>).indexOf(key)
-        return if (keyIndex >= 0) keys.firstIndex + keyIndex else -1
+        // indexOf(null) would find the first empty slot, which is not a match.
+        if (key == null) return -1
+
+        val entries = keys.entries as Array<*>
+        val firstIndex = keys.firstIndex
+        val keyIndex = entries.indexOf(key)
+        if (keyIndex >= 0) return firstIndex + keyIndex
+
+        // Example: with firstIndex 10 and entries [a, null, c], only index 11 is left to try.
+        val itemCount = getItemCount()
+        for (slot in entries.indices) {
+            if (entries[slot] != null) continue
+            val index = firstIndex + slot
+            // The window may reach past the last item, where there is no interval to ask.
+            if (index >= itemCount) break
+            if (key == intervalKey(index)) return index
+        }
+        return -1
     }
 
     fun renderItem(index: Int, key: Any?, composer: GroupComposer, changed: Int) {
